While a device is being onboarded, the flow waits on its status stream for internet access, and later for the backend connection. Both waits end only when the hoped-for status or an error status arrives. A device that simply goes quiet leaves the collector on a waiting step forever, with nothing to show the user.

Let whoever constructs the service optionally limit how long each of these waits may last. Running out of time should end onboarding with a failed step saying what never arrived. A slow collector must not be interrupted by the limit, and without one, onboarding must behave as it does today.

Both waits in `performOnboardingWithProgress` have the same shape: they collect `observeOnboardingStatus()` and call `first` with a predicate that accepts one success status or any status for which `isError()` is true. Nothing else ends them normally. If the device reports `WifiConnected` and then nothing more, the first wait stays suspended, and the last step the collector has is `WaitingForInternetConnected`. The second wait has the same gap with `BackendConnected`.

A collector could put its own timeout around the whole flow, but that is a poor substitute. It would also cover the device-data read and the two sends, and it would surface as a cancellation instead of a `Failed` step. The service knows when each wait starts and what it is waiting for, so the limit belongs here. I add a constructor parameter, `statusTimeout`, of type `Duration?` with a default of null. The existing construction passes only the BLE service, so it keeps compiling and gets no limit.

The obvious tool is `withTimeoutOrNull` around each wait, and for the second wait it would do. The first wait, however, emits `WaitingForInternetConnected` from inside `onEach`, and `emit` runs the collector's code. A timeout wrapped around that would also cancel a collector that happens to be suspended while handling the step, for example during an animation. The limit should end the wait for the device, not interrupt whoever is displaying progress.

Instead I let the deadline arrive as an element of the stream. A small private extension, `endWithNullAfter`, merges the status flow with a second flow that delays for the timeout and then emits null. The predicates accept null as a terminal element, so `first` returns null when time runs out. The collector's code runs downstream of `merge`, which means an expired delay only queues a marker and cancels nothing. When `first` finds its element, it cancels the merged collection, including a delay that is still pending.

Where the extension sits in each chain matters. In the first wait it has to come before `onEach`, because that block emits into the outer flow, and emitting from one of the coroutines that `merge` starts would violate the flow's context rule. The block therefore sees the marker and returns early on null, so no null status is logged. In the second wait `onEach` only logs, so the extension can follow it and the block never sees null.

For the failure itself I use `OnboardingError.BleakError`, which already wraps the throwable from a failed send. `OnboardingFailed` needs an error derived from a status the device reported, and on a timeout there is no such status. The wrapped exception is `java.util.concurrent.TimeoutException`, whose message names the awaited connection and the limit. It is not a `CancellationException`, so a consumer that inspects the cause will not mistake it for the collection being cancelled.

Take a service built with `30.seconds` and a device that sends `WifiConnected` and then stays silent. Under the present lines the collector receives `WaitingForInternetConnected` and then nothing. Under the new lines it receives the same step and then, 30 seconds after the wait began, `Failed` with the message "No internet connection reported within 30s". The flow returns there, so the setup command is not sent.

Now take the same device with no timeout given. `endWithNullAfter` returns the flow it was called on, so no merge and no delay are involved, and null never reaches the predicate. The wait remains open-ended, exactly as it is now. If the device reports `InternetConnected` after five seconds, both configurations go on to the setup step.

The limit applies to each wait separately and counts from the start of that wait, so further statuses do not extend it. That suits a device that keeps repeating `WifiConnected` without getting any further. A terminal status queued before the marker is still handled first, even if the collector was busy when the deadline passed. One difference appears only with a limit set: if the status stream completes early, the merged stream stays open until the marker, so the outcome is a `Failed` step instead of the exception `first` throws on an exhausted flow.

A zero or negative duration would let the marker compete with the very first status, which is never a useful configuration. I reject it with `require` in an `init` block, so the mistake shows up at construction and not in the middle of onboarding. The comments that describe how the flow and the second wait end also need to mention the time limit, since it adds another way to reach `Failed`.

Tests should use virtual time and a fake status stream. They should pin down that silence in either wait produces a single final `Failed` wrapping a `TimeoutException`, and that a timeout in the first wait prevents the setup command. They should also check that a terminal status before the deadline wins, that a collector delaying past the deadline inside `WaitingForInternetConnected` is not cancelled, and that a service without a limit is still waiting after a long virtual delay.

@@ -2,7 +2,8 @@
  * Drives device onboarding over BLE as a cold flow of OnboardingProgress steps. Each collection
  * reads device data, sends WiFi credentials, waits on the status stream for internet access or an
  * error, sends the setup command, then waits for backend connection or an error. The flow returns
- * right after any Failed emission, so later steps never run.
+ * right after any Failed emission, so later steps never run. With a status timeout set, a wait that
+ * outlasts it ends in Failed as well.
  */
 package com.normetra.bleak.mockingbirdSupport
 
@@ -12,17 +13,32 @@
 import com.normetra.bleak.bleservice.mockingbird.WifiCredentialsCommand
 import com.normetra.bleak.bleservice.mockingbird.v2.OnboardingStatusV2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.io.Sink
 import timber.log.Timber
 
+/**
+ * @param statusTimeout how long each wait on the status stream may last, counted from the start of
+ * that wait. Null means the waits are unlimited.
+ */
 class OnboardingServiceV2(
     private val bleService: com.normetra.bleak.bleservice.mockingbird.v2.OnboardingServiceV2,
+    private val statusTimeout: Duration? = null,
 ) : OnboardingServiceProtocol {
+
+    init {
+        require(statusTimeout == null || statusTimeout.isPositive()) {
+            "statusTimeout must be positive, was $statusTimeout"
+        }
+    }
 
     /**
      * Nothing runs until the flow is collected, and collecting it again restarts from the
@@ -48,7 +64,10 @@
         emit(OnboardingProgress.WaitingForWifiConnected)
         Timber.tag("bleak").d("Waiting for Connected to Internet status")
         val connectedTimestamp = bleService.observeOnboardingStatus()
+            // Applied before onEach, which emits progress and so must run in the collector's context.
+            .endWithNullAfter(statusTimeout)
             .onEach {
+                if (it == null) return@onEach
                 Timber.tag("bleak").d("Onboarding status: $it")
                 // Emitted for each WifiConnected status seen before the terminal one, so the
                 // collector may see it more than once.
@@ -56,7 +75,11 @@
                     emit(OnboardingProgress.WaitingForInternetConnected)
                 }
             }
-            .first { it.status == OnboardingStatusV2.InternetConnected || it.status.isError() }
+            .first { it == null || it.status == OnboardingStatusV2.InternetConnected || it.status.isError() }
+        if (connectedTimestamp == null) {
+            emit(statusTimeoutFailure("internet connection"))
+            return@flow
+        }
         if (connectedTimestamp.status.isError()) {
             val onboardingError = connectedTimestamp.status.toOnboardingStatusError()
             emit(OnboardingProgress.Failed(OnboardingError.OnboardingFailed(onboardingError)))
@@ -79,12 +102,17 @@
         emit(OnboardingProgress.WaitingForBackendConnected)
         Timber.tag("bleak").d("Waiting for onboarding status")
         // Collects the status stream anew and stops at BackendConnected, which gives Complete, or
-        // at any error status, which gives Failed.
+        // at any error status or the status timeout, which give Failed.
         val finalTimestamp = bleService.observeOnboardingStatus()
             .onEach {
                 Timber.tag("bleak").d("Onboarding status: $it")
             }
-            .first { it.status == OnboardingStatusV2.BackendConnected || it.status.isError() }
+            .endWithNullAfter(statusTimeout)
+            .first { it == null || it.status == OnboardingStatusV2.BackendConnected || it.status.isError() }
+        if (finalTimestamp == null) {
+            emit(statusTimeoutFailure("backend connection"))
+            return@flow
+        }
         if (finalTimestamp.status.isError()) {
             emit(OnboardingProgress.Failed(OnboardingError.OnboardingFailed(finalTimestamp.status.toOnboardingStatusError())))
         } else {
@@ -95,4 +123,23 @@
     override suspend fun fetchLogs(sink: Sink, progressChannel: SendChannel<Float>) {
         throw NotImplementedError()
     }
+
+    /**
+     * Adds a null element once [timeout] has passed since collection began. The deadline is an
+     * element rather than a cancellation, so it never interrupts a collector that is still busy
+     * with an earlier progress step.
+     */
+    private fun <T : Any> Flow<T>.endWithNullAfter(timeout: Duration?): Flow<T?> {
+        if (timeout == null) return this
+        val deadline = flow<T?> {
+            delay(timeout)
+            emit(null)
+        }
+        return merge(this, deadline)
+    }
+
+    private fun statusTimeoutFailure(awaited: String): OnboardingProgress {
+        val error = TimeoutException("No $awaited reported within $statusTimeout")
+        return OnboardingProgress.Failed(OnboardingError.BleakError(error))
+    }
 }
